On a shop home sub-tab, the tag a user picks in the horizontal row is forgotten when the page is rebuilt, for example after a rotation. The row returns to the tab's default marking and the tab's own node is selected again, so the user has to find the tag once more. In a long row, the selected tag can also sit off screen. A rebuilt page should open with the last picked tag marked and its node selected, without the user tapping again. The row should scroll the selected tag towards the middle, both on opening and after each tap.

The row's state starts in `onInitView`. It maps `tabInfo?.children` to `TagModel` objects, copies each child's own `selected` value, and then calls `viewModel.selectNode(tabInfo)`. Nothing there asks whether the user has already chosen a tag, so every run of `onInitView` yields the tab's default.

A tap is recorded in two places. `selectTag` sets the flags inside `tagModels`, and it passes the matching node to the view model through `submitNodeSelection` and `mergeNodeContext`. The flags live in a list that `onInitView` builds anew. The view model may well outlive a rotation, but `selectNode(tabInfo)` runs against it again, and that probably puts the whole tab back as the current node. Neither record of the tap can therefore be relied on after the page is rebuilt.

Take a tab with children A and B, where A is marked selected and the user has tapped B. Under the present lines, a rotation builds A with `selected = true` and B with `selected = false`, and the view model is handed only the tab. With the new lines, `pickedTagId` holds B's id, so A gets false and B gets true. After `selectNode(tabInfo)`, B's node also goes through `submitNodeSelection` and `mergeNodeContext`.

I want the fragment itself to own the memory of the pick, because the fragment is what gets rebuilt. A field on its own covers only the case where the same instance builds its view again. Putting the field into the saved instance state also covers a new instance after a rotation or after the process is killed. `ShopFilterViewModel` would be another home for it, but it would need a saved state handle to survive process death, and this screen's needs do not justify changing that class.

I could also write the choice into the children's `selected` values. I reject that because `selected` on a node is the marking the tab arrives with, and other code that holds the same `NodeModel` objects may read it. Overwriting it would mix the tab's default with the user's choice, and I still could not be sure that the altered objects are the ones injected into a new instance.

What to save needs a little thought. A position would fit in a `Bundle` easily, but it would point at the wrong tag if the children came back in another order. The id is what `selectTag` already uses to compare tags, so I save that, converted with `toString()` so that `putString` accepts it whatever type the id has. `findPickedNode` converts each child's id in the same way before comparing.

If the saved id no longer matches any child, `findPickedNode` returns null. In that case `onInitView` copies each child's own `selected` value and applies no node beyond the tab, which is what it does today. A first opening takes the same path, because `pickedTagId` is null when there is no saved state. The default marking therefore stays in force until a tag has really been picked.

The order of calls matters. `selectNode(tabInfo)` has to come first and the picked node second, since that is the order the view model sees when someone opens the tab and then taps. I put the two node calls into `applyTagNode`, so a tap and a restored pick cannot drift apart. `selectTag` refreshes the page explicitly right after these calls, so I infer that they do not start a load themselves. That should be checked in the view model, because during `onInitView` the page view is probably not ready to load yet.

Restoring must not look like a tap. `selectTag` also refreshes the page and reports the tab title together with the tag text, and neither belongs in a rebuild. For that reason `onInitView` calls `applyTagNode` rather than `selectTag`. The first request should then pick the tag up by itself, provided that its params are built after `onInitView`, which is probably the case.

I read the saved id in `onCreate` before calling `super.onCreate`. I do not want to depend on which callback the base class uses to reach `onInitView`, and reading a string from the bundle needs nothing that the base class prepares. `onSaveInstanceState` calls its super method first and then adds the one string. When nothing has been picked it stores null, which reads back as null.

A restored mark is of little use if the user cannot see it. `setupTagList` attaches a horizontal `LinearLayoutManager` and sets the items, but it never scrolls, so a selected tag far along the row stays beyond the edge. This already affects a default marking today. `revealSelectedTag` looks up the first selected tag and scrolls to it, and it returns early if no tag is selected. After a tap the same call moves the tapped tag towards the middle, so its neighbours on both sides come within reach.

A plain `scrollToPosition` would be shorter, but on a first layout it can place the tag at the leading edge and hide the tags before it. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` lines up the two centres. For a row spanning 0 to 1000 and a tag spanning 1200 to 1400, it returns 500 minus 1300, which is -800, and the tag ends at 400 to 600. Near either end the layout manager stops at its limit, and a row that fits entirely does not move.

The scroll has to wait for layout. In `setupTagList` the items have only just been set, and in `selectTag` `notifyDataSetChanged` has just invalidated the row. A scroller that starts while the row has no laid-out children simply stops. Posting to `rvTags` lets the pending layout run first. The posted block uses the captured view and not `binding`, so it stays safe if the page goes away in between. The index is assumed to equal the adapter position, which holds as long as the adapter puts nothing ahead of the tags.

A test should tap B, recreate the fragment, and check that only B is marked and that the view model receives the tab's node first and B's node after it. It should also check that the rebuild reports no tap. A second case should restore an id that no child has and expect the default marking. A third should open a long row whose default tag lies off screen and expect that tag to be visible once scrolling settles. The filters from text cards and side menus are outside this work, and I make no attempt to restore them here.

@@ -9,10 +9,13 @@
  */
 package com.torrerex.shop.home.v3
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common.nullToBlank
 import app.page3.BaseBindingFragment
@@ -66,6 +69,12 @@
      */
     private var listRequest: Job? = null
 
+    /**
+     * The id, as text, of the tag the user picked last, or null while none has been picked. It is
+     * saved with the fragment, so a rebuilt page opens on that tag and not on the tab's default.
+     */
+    private var pickedTagId: String? = null
+
     @Autowired(name = "tab_info")
     @JvmField
     var tabInfo: NodeModel? = null
@@ -77,6 +86,18 @@
         TagItem(model) { tagModel ->
             tagModel?.also { selectTag(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is known whichever callback of the base class leads to
+        // onInitView.
+        pickedTagId = savedInstanceState?.getString(STATE_PICKED_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAG, pickedTagId)
     }
 
     override fun onInitView() {
@@ -85,11 +106,32 @@
         viewModel.pageContextEvent.observe(this) {
             binding.pageView.refreshPageContext(it)
         }
-        // Example: children A (selected) and B give two tags, with A still marked selected.
+        val pickedNode = findPickedNode()
+        // Example: children A (selected) and B give two tags. A is still marked selected, unless
+        // the user had picked B before the page was rebuilt; then only B is marked.
         tagModels = tabInfo?.children?.map {
-            TagModel(it.id, it.title, selected = it.selected)
+            val selected = if (pickedNode == null) it.selected else it.id == pickedNode.id
+            TagModel(it.id, it.title, selected = selected)
         }
         viewModel.selectNode(tabInfo)
+        // The tab's node goes first and the picked one after it, as when the user taps the tag.
+        pickedNode?.also { applyTagNode(it) }
+    }
+
+    /**
+     * The child the user picked last, or null if none was picked or the tab no longer has it.
+     */
+    private fun findPickedNode(): NodeModel? {
+        val pickedId = pickedTagId ?: return null
+        return tabInfo?.children?.firstOrNull { it.id.toString() == pickedId }
+    }
+
+    /**
+     * Hands a tag's node to the view model without reloading the page; the caller decides that.
+     */
+    private fun applyTagNode(node: NodeModel?) {
+        viewModel.submitNodeSelection(node)
+        viewModel.mergeNodeContext(node)
     }
 
     /**
@@ -112,6 +154,24 @@
         rvTags.layoutManager = LinearLayoutManager(rvTags.context, LinearLayoutManager.HORIZONTAL, false)
         rvTags.adapter = AdapterFactory.create(tagAdapter)
         tagModels?.also { tagAdapter.setItems(it) }
+        revealSelectedTag()
+    }
+
+    /**
+     * Scrolls the first selected tag towards the middle of the row; does nothing without one.
+     */
+    private fun revealSelectedTag() {
+        val index = tagModels?.indexOfFirst { it.selected == true } ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rvTags = binding.rvTags
+        // Posted, because the tags have just changed and the scroller needs them laid out.
+        rvTags.post {
+            val scroller = CenterTagScroller(rvTags.context)
+            scroller.targetPosition = index
+            rvTags.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     private fun makeCardViewModel(
@@ -223,8 +283,9 @@
         tagModels?.forEach { tagModel -> tagModel.selected = tagModel.id == tag.id }
         // The flags change inside the existing models, so the whole list is redrawn to show them.
         tagAdapter.fastAdapter?.notifyDataSetChanged()
-        viewModel.submitNodeSelection(nodeModel)
-        viewModel.mergeNodeContext(nodeModel)
+        revealSelectedTag()
+        pickedTagId = nodeModel?.id?.toString()
+        applyTagNode(nodeModel)
         binding.pageView.refreshPageContext(viewModel.buildRequestParams())
         // Reports tab title and tag text joined by "-", with blanks for nulls, e.g. tab "Food" and
         // tag "Tea" give "Food-Tea".
@@ -269,4 +330,26 @@
         viewModel.refreshPage()
         isDialogShowing = true
     }
+
+    /**
+     * Brings the target tag to the middle of the row, or as near to it as the row's ends allow.
+     */
+    private class CenterTagScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of pickedTagId in the saved instance state.
+         */
+        const val STATE_PICKED_TAG = "picked_tag_id"
+    }
 }
